The vehicle selection screen loads its list on every resume, but the highlighted item and the detail panel keep what they showed for the previous list. If the new list is ordered differently or lacks the chosen vehicle, the highlight, the details and the vehicle being confirmed can disagree, so a passenger may book a car they did not pick. After a reload, the earlier choice should follow its vehicle to its new position. If that vehicle is no longer offered, nothing should be highlighted, its details should be hidden, and confirming should be unavailable until another is chosen.

The selection on this screen is purely positional. onVehicleSelected takes an index, sets isSelected on the item view with that index, reads vehicleDetailList at the same index to fill the detail panel, and finally hands the index to presenter.selectVehicle. That is consistent for as long as the list stays the one the passenger tapped on.

The list does not stay the same, though. Each onResume asks the presenter to load vehicles, and showVehicles then replaces vehicleDetailList and binds the item views again. After binding, showVehicles ends without touching the selection. The highlight therefore stays on the old index, the panel keeps the old texts and image, and the last index given to presenter.selectVehicle still refers to the old order.

Take a list of sedan, van and SUV, where the passenger taps the van at index 1. They leave and come back, and the new list is sedan and SUV. Today item 1 is still highlighted but now represents the SUV, while the panel still describes the van. The presenter was last told 1, so confirming probably books the SUV. With the new behaviour, the search for the van returns -1, no item is highlighted, the panel views become INVISIBLE, and the confirm button is disabled.

The second example is a vehicle that merely moves. With sedan, van and limousine, the passenger taps the limousine at index 2, and the reload brings sedan and limousine. Today index 2 stays the selected one although the new list has only indices 0 and 1. With the new behaviour the limousine is found at index 1, so onVehicleSelected(1) runs: item 1 is highlighted, the panel describes the limousine, and the presenter receives 1.

The root cause is that the fragment remembers only a position, and that only implicitly in the views. I need it to remember the vehicle as well, so I store the chosen VehicleDisplayInfo in selectedVehicle whenever onVehicleSelected runs. Once the items are bound, restoreSelection looks that entry up in the new list.

Simply clearing the selection on every reload would be shorter, and it would remove the mismatch. It would also throw away a perfectly valid choice each time the passenger returns from another screen, which is the common case. Restoring the old index would keep the choice only when the order happens to be unchanged, and that assumption is exactly what goes wrong. Searching for the vehicle covers both cases.

For the match I compare the five values that onVehicleSelected puts into the panel: title, description, image, maxPassenger and maxLuggage. I do not rely on equality of VehicleDisplayInfo itself, because I would have to check how that class defines it, and the entries are created afresh for each list. Title alone is too weak, since two vehicles could share a title and differ in capacity. If two entries agree on all five values, the panel cannot tell them apart either, and the first one is taken. If a capacity has changed, the vehicle counts as a different one and the passenger chooses again, which is the cautious outcome.

When a match exists, I go through onVehicleSelected instead of setting the views separately. That keeps the highlight, the panel and the presenter's index in step through the one path that already does this job. The consequence is that presenter.selectVehicle is now also called during showVehicles after a reload, even when the index is unchanged. It has to be checked that the presenter already holds the new list when it calls showVehicles, because otherwise it would interpret the index against the old one. If it makes a default selection of its own afterwards, that later call still wins, as it does today.

When no match exists, the fragment cannot withdraw the index from the presenter with the calls it makes here. Leaving the confirm button active would therefore allow a confirmation of whatever now sits at the old index. Disabling rightButton closes that gap, and the next onVehicleSelected enables it again. I use INVISIBLE rather than GONE for the panel views so that they keep their space and the layout does not jump. The same loop that highlights one item can also highlight none, so I move it into highlightItem with a nullable position.

There are two edge cases around the remembered entry. Before anything has been chosen, selectedVehicle is null and restoreSelection returns at once, so the first load leaves the highlight, the panel and the confirm button as they are. After a vehicle has disappeared I keep the entry instead of resetting it. A recreated view would otherwise start with an enabled confirm button while the presenter still has the stale index, and if the vehicle returns in a later list, it is simply selected again.

The public surface stays as it is. The fragment is injected through an inject method that takes a VehicleSelectionFragmentNew, and neither the class name nor the signature of onVehicleSelected changes. Everything I add is private. The class comment describes what happens around a selection, so it should also say what a reload does with the earlier choice.

A test should drive showVehicles twice with a selection in between. With the moved limousine it should expect item 1 to be the only selected item and selectVehicle to receive 2 and then 1. With the missing van it should expect no selected item, invisible detail views, a disabled confirm button and no further selectVehicle call. It should then select another vehicle and see the panel and the button come back. A last case should call showVehicles once without any choice and check that the confirm button stays enabled and selectVehicle is not called by the fragment.

@@ -5,7 +5,8 @@
  * turns the list into display entries, sets the benefit texts from the pickup and trip kind, and
  * binds the layout's fixed item views. Tapping an item runs onVehicleSelected, which fills the
  * detail panel and passes the index to the presenter; the bottom bar's right button confirms and
- * its left one goes back.
+ * its left one goes back. When the list is loaded again, the earlier choice follows its vehicle to
+ * the new index, or is taken off the screen if that vehicle is no longer offered.
  */
 package com.rensavel.passenger.features.booking.vehicle
 
@@ -45,6 +46,12 @@
      */
     private lateinit var vehicleDetailList: List<VehicleDisplayInfo>
 
+    /**
+     * The vehicle chosen last, or null before the first choice. It can come from an earlier list
+     * and stays set when the current list lacks it, so a later list can bring it back.
+     */
+    private var selectedVehicle: VehicleDisplayInfo? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -108,7 +115,33 @@
                     }
                 }
         }
-    }
+
+        // The highlight and the detail panel still belong to the previous list here.
+        restoreSelection()
+    }
+
+    /**
+     * Selects the earlier choice at its index in the current list. If it is gone, nothing stays
+     * highlighted and confirming is blocked, as the presenter still has the index of the old list.
+     */
+    private fun restoreSelection() {
+        val earlierVehicle = selectedVehicle ?: return
+        val position = vehicleDetailList.indexOfFirst { hasSameDetails(it, earlierVehicle) }
+        if (position >= 0) {
+            onVehicleSelected(position)
+        } else {
+            highlightItem(null)
+            setSelectionShown(false)
+        }
+    }
+
+    // Compares everything the detail panel shows, since a title alone may not be unique.
+    private fun hasSameDetails(first: VehicleDisplayInfo, second: VehicleDisplayInfo): Boolean =
+        first.title == second.title &&
+            first.description == second.description &&
+            first.image == second.image &&
+            first.maxPassenger == second.maxPassenger &&
+            first.maxLuggage == second.maxLuggage
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -124,14 +157,10 @@
     }
 
     override fun onVehicleSelected(position: Int) {
-        // Exactly one item ends up selected: for position 2, item 2 gets true and all the others
-        // false.
-        for (i in 0 until view!!.findViewById<LinearLayout>(R.id.vehicleSelectionVehicleLayout).childCount) {
-            view!!.findViewById<LinearLayout>(R.id.vehicleSelectionVehicleLayout).getChildAt(i).isSelected =
-                (i == position)
-        }
+        highlightItem(position)
 
         val vehicleDetail = vehicleDetailList[position]
+        selectedVehicle = vehicleDetail
         view!!.findViewById<TextView>(R.id.vehicleSelectionTitleText)
             .setText(vehicleDetail.title)
         view!!.findViewById<TextView>(R.id.vehicleSelectionDescriptionText)
@@ -143,8 +172,31 @@
         view!!.findViewById<VectorTextView>(R.id.vehicleSelectionMaxLuggage)
             .setText(vehicleDetail.maxLuggage)
 
+        setSelectionShown(true)
+
         // Called after the panel is filled, with the same index used for vehicleDetailList.
         presenter.selectVehicle(position)
+    }
+
+    /**
+     * For position 2, item 2 gets true and all the others false; null leaves no item selected.
+     */
+    private fun highlightItem(position: Int?) {
+        val vehicleLayout = view!!.findViewById<LinearLayout>(R.id.vehicleSelectionVehicleLayout)
+        for (i in 0 until vehicleLayout.childCount) {
+            vehicleLayout.getChildAt(i).isSelected = (i == position)
+        }
+    }
+
+    /**
+     * Shows the detail panel and allows confirming, or neither. The hidden views keep their space.
+     */
+    private fun setSelectionShown(shown: Boolean) {
+        for (id in DETAIL_VIEW_IDS) {
+            view!!.findViewById<View>(id).visibility = if (shown) View.VISIBLE else View.INVISIBLE
+        }
+        view!!.findViewById<BottomNavigationBar>(R.id.vehicleSelectionBottomNavigationBar)
+            .rightButton.isEnabled = shown
     }
 
     override fun showErrorMessage() {
@@ -166,5 +218,16 @@
     private val bookingPresenter: BookingPresenter
         get() = (activity as BookingActivity).scope.get<BookingPresenter>()
 
+    private companion object {
+        // The views that onVehicleSelected fills.
+        val DETAIL_VIEW_IDS = listOf(
+            R.id.vehicleSelectionTitleText,
+            R.id.vehicleSelectionDescriptionText,
+            R.id.vehicleSelectionLargeVehicleImage,
+            R.id.vehicleSelectionMaxPassenger,
+            R.id.vehicleSelectionMaxLuggage
+        )
+    }
+
 
 }
